Every time the photo viewer comes back to the foreground, for example after watching a linked video, searching for videos to add or sharing, it jumps back to the photo the user first opened. Any photos swiped past are lost, and the user has to find their place again. When the same category is still being shown, the viewer should reopen on the photo that was last on screen.

handleIntent runs from onStart, so it runs on every return to the foreground, not just the first launch. Each time, it reads AppState.CurrentCategory, gives the pager a new ImagePageAdapter and calls setCurrentItem(category.getIndex(), false). The stored index is the photo the user tapped to open this screen, and nothing here ever changes it. So the pager keeps going back to that photo. Say the user opens a ten-image category at index 2, swipes to position 5 and taps the video button. YouTubePlayerActivity starts in a new task, this activity is stopped, and on return the pager sits at 2 again. The same happens after the YouTube search screen or the share chooser.

I want to remember the pager position inside the activity and use it when the same category comes back. I will add an int field, lastViewedPosition, which starts at -1. onPageSelected stores the position before it refreshes the buttons. After the initial setCurrentItem, the field is also set from mViewPager.getCurrentItem(), because onPageSelected does not fire when the page does not change. I considered writing the position back into the Category so that getIndex returns it. But I only know of a getter here, and that object is shared through AppState with the screens that launch this one, so changing it would leak into their state. A local field keeps the change inside this class.

The remembered position should apply only to the same category. handleIntent therefore keeps the previous value of the category field before it reassigns it. The remembered page is used only when AppState.CurrentCategory is that same object, lastViewedPosition is at least 0, and it is below category.getImageCount(). The bounds check covers a shrinking category. The favorites row is one example: another screen may remove an entry while this one is stopped. Whenever any condition fails, the code falls back to getIndex() exactly as today. If MainActivity or CategoryScreenAdapter hands over a different category object, the viewer opens at that category's own index, which is the intended behaviour for a fresh launch. On a new activity instance, such as after rotation, the category field starts null, so the stored index is used as before. The null-category branch, which logs the Answers event and restarts, does not change. The comment above setCurrentItem has to be rewritten because it currently says the pager always opens at the stored index.

Two examples. A category object with index 2 and ten images: the user swipes to 5 and returns from the player. Today the pager lands on 2. With the new lines, category == previousCategory and 5 < 10, so it lands on 5, and updateUIForImage runs for image 5 because currentImage is read from getCurrentItem. If MainActivity instead sets a new category object with index 0 before the next start, the identity check fails and the pager opens at 0 in both versions.

For tests, a Robolectric case should start the activity, move the pager to another page, run onStop and onStart, and assert that getCurrentItem still reports that page. A second case should replace AppState.CurrentCategory with a different category before restarting and assert that the pager opens at that category's index. A third case should make the category smaller than the remembered position and check that the stored index is used. The existing onOptionsItemSelected test still reads the pager's current item and needs no change.

@@ -76,6 +76,13 @@
      */
     private Image currentImage;
 
+    /**
+     * The pager position last shown for {@code category}, kept across onStop/onStart so that
+     * returning from a video, the video search or a share resumes at the same photo. -1 until the
+     * pager is first built.
+     */
+    private int lastViewedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +129,9 @@
     }
 
     private void handleIntent() {
+        // The category shown before this start, if any, so a return to the same category can
+        // resume at the last viewed page.
+        Category previousCategory = category;
         category = AppState.CurrentCategory;
         // With no category to show, this logs a custom Answers event and restarts the app instead
         // of building the pager.
@@ -143,6 +153,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    lastViewedPosition = position;
                     Image image = category.getImages().get(position);
                     updateUIForImage(image);
                 }
@@ -152,10 +163,18 @@
 
                 }
             });
-            // Opens at the category's stored index without animation. onPageSelected fires only
-            // when the page actually changes, so the buttons for the first image shown are set
-            // explicitly below.
-            mViewPager.setCurrentItem(category.getIndex(), false);
+            // Opens without animation at the last viewed page when the same category comes back,
+            // and at the category's stored index otherwise. onPageSelected fires only when the
+            // page actually changes, so the buttons for the first image shown are set explicitly
+            // below.
+            int startPosition = category.getIndex();
+            if (category == previousCategory
+                    && lastViewedPosition >= 0
+                    && lastViewedPosition < category.getImageCount()) {
+                startPosition = lastViewedPosition;
+            }
+            mViewPager.setCurrentItem(startPosition, false);
+            lastViewedPosition = mViewPager.getCurrentItem();
 
             currentImage = category.getImages().get(mViewPager.getCurrentItem());
 
